On the transaction detail screen, transactions sit in a paged carousel, but this screen's own content never shows which page is current or how many pages there are. Someone who opens the screen on a transaction in the middle of the list cannot tell how far they can swipe in either direction. Please show a row of page dots between the carousel and the shortcuts, with the current page emphasised and kept up to date as pages change. A single transaction or an empty list needs no dots, and a long list must not overflow the width. What the callbacks report stays the same.

The lazy item that holds the carousel emits one Surface and nothing else, and the next item is the shortcut group. When the page changes, the onPageChanged lambda does a single thing: it passes the transaction at the new position to onItemClick. The composable itself keeps no record of the position, so nothing on the Compose side could display it. The only user-visible hint of where one stands is whatever the hosted view draws.

The KDoc on the screen composable confirms this, because it says that passing null for the callbacks makes page changes do nothing. For a reader with five transactions who lands on the third, the content this screen draws around the carousel looks the same as it does for the first or the last. The information exists in the callback argument, and the screen simply throws it away after the lookup.

I want to keep that position in Compose state and draw dots from it. The state belongs inside the item lambda, next to the Surface, because it should live exactly as long as the carousel does. If the item leaves composition and comes back, the remembered page and the hosted view should both start again from the same place, and selectedIndexOf gives me that place for the dots.

The starting value matters as much as the updates. selectedIndexOf returns the index of the selected transaction, or 0 when none is selected, as its comment states. Starting the dots at a plain 0 would be wrong whenever the screen opens on another transaction, unless the view happened to report its initial page. Using selectedIndexOf means the dots are right from the first frame and do not depend on such an initial callback.

I also remember the item count rather than reading transactions.size on every composition. An AndroidView factory runs when the view is created, not on recomposition, so a later state with a different list does not by itself rebind the carousel. If the dots read the new size while the view still held the old items, they would promise pages that cannot be reached. With both values remembered together, the dots describe the list the view was given.

For the update I write the position to the state at the top of onPageChanged, before onItemClick is invoked. This placement means the dots move even when onItemClick is null. The lookup and the callback argument are untouched, so position 2 still reports the third element. I prefer this callback to onPageSelected, because the comment beside the latter says that it distinguishes swipes from other selections, and the dots should follow every page change.

The dots go after the Surface but still inside the same item. LazyColumn lays out several elements of one item one below the other, so the row lands under the carousel and above the shortcuts. Putting the row inside the Surface would stack it on top of the carousel unless I also introduced a Column. A separate lazy item would need the state hoisted out of the LazyListScope builder, which is not a composable, and that gains nothing.

I considered a boolean parameter to switch the dots on, and decided against it. A new parameter after onItemClick would break any call that passes that callback as a trailing lambda, and one placed earlier would break positional calls. More importantly, the dots are useful wherever there is something to page through, so the item count is a better condition than a flag. The signature therefore stays as it is, and every user of the screen gets the dots.

A fixed dot per transaction would fail for long lists, since each dot takes 16.dp including its padding and fifty of them would need 800.dp. I cap the row at seven dots and slide that window along the pages. The window is centred on the current page and clamped at both ends, so the emphasised dot sits in the middle for most of a long list and moves towards an edge near the first and last pages. The range is computed in a small pure function, apart from the drawing.

Take five transactions with the third selected. At present the item draws the carousel only, and a swipe to position 3 moves the selection flag and hands the fourth transaction to onItemClick. With the dots, the state starts at 2, the window is pages 0 to 4, and the third dot is solid. After the swipe the fourth dot is solid instead, and onItemClick receives the same fourth transaction as before.

Now take twenty transactions. On page 10 the window starts at 10 minus 3, which is 7, and covers pages 7 to 13 with page 10 in the middle. On page 19 the start would be 16, but it is clamped to 13, so pages 13 to 19 are shown and the last dot is solid. On page 0 the negative start is clamped to 0, which gives pages 0 to 6. With fewer than seven pages the upper clamp is 0, so every page has its dot.

For a count of zero or one the row is skipped entirely, including its top padding, so the vertical spacing of such a screen does not move. With two or more transactions the shortcuts sit 16.dp lower, from the 8.dp gap and the 8.dp dots. That is a visible layout change, and any screenshot baseline for this screen will probably need refreshing. I also want to confirm on a device that the carousel view does not already paint an indicator of its own.

The dots use onSurface from the Material theme, at full alpha for the current page and at a low alpha for the rest. This follows light and dark themes without introducing new colours. They carry no semantics and no click handling: they are a visual hint, and the carousel remains the thing one interacts with. A spoken "page x of y" would need a localised string, and I do not want to invent one here.

The header comment and the KDoc both need a correction, because a page change now has an effect even with a null callback. Tests should pin down the window for the cases above: five pages, twenty pages at the start, middle and end, and exactly seven and eight pages around the cap. Since that function is private, they would go through a Compose test of the screen or need wider visibility. A UI test should also check that one transaction draws no dots and that onItemClick still receives the right item.

@@ -4,18 +4,30 @@
  * of shortcut buttons. The composable loads two styled strings and passes them, with the managers
  * and callbacks, to a LazyListScope builder that emits both items. The carousel is an Android view
  * hosted through AndroidView: page changes report the current item to onItemClick, and user swipes
- * move the selection flag by rebuilding the adapter's item list. Shortcut taps report the tapped
+ * move the selection flag by rebuilding the adapter's item list. With two or more transactions, a
+ * row of page dots under the carousel marks the current page. Shortcut taps report the tapped
  * option's index.
  */
 package app.ui.bills
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -41,8 +53,9 @@
 import com.calnono.one.cards.ui.feature.transactiondetail.GalvaRoItem
 
 /**
- * Both callbacks are nullable and invoked with ?.invoke, so passing null makes page changes or
- * shortcut taps do nothing.
+ * Both callbacks are nullable and invoked with ?.invoke, so passing null means that page changes
+ * or shortcut taps are not reported. The page dots under the carousel follow page changes either
+ * way.
  */
 @Composable
 fun TransactionDetailFragmentCompose(
@@ -99,6 +112,12 @@
     if (!detailState.isLoading) {
         detailState.transactions?.let { transactions ->
             item {
+                // The carousel is bound once, in the factory below. The dots remember the starting
+                // page and item count from the same moment, so they describe the list that the view
+                // was given, even if a later state carries a different one.
+                var indicatedPage by remember { mutableStateOf(selectedIndexOf(transactions)) }
+                val pageCount = remember { transactions.size }
+
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -133,6 +152,8 @@
                                 // local transactions value, and indexes it by the page position.
                                 // For example, position 2 reports the third element of that list.
                                 onPageChanged = { position ->
+                                    // The dots move even when there is no onItemClick to notify.
+                                    indicatedPage = position
                                     onItemClick?.invoke(detailState.transactions!![position])
                                 }
                                 // Selection moves only for swipes whose direction is not NONE.
@@ -158,6 +179,13 @@
                         }
                     )
                 }
+                // A lone page, or none at all, leaves nothing to indicate.
+                if (pageCount > 1) {
+                    CarouselPageIndicator(
+                        pageCount = pageCount,
+                        currentPage = indicatedPage
+                    )
+                }
             }
 
             // Each option is first styled through styleApplier's extension and then turned into a
@@ -187,6 +215,50 @@
     }
 }
 
+// Most dots shown at once. Longer lists slide this window along with the current page.
+private const val MAX_INDICATOR_DOTS = 7
+
+private const val CURRENT_DOT_ALPHA = 1f
+private const val OTHER_DOT_ALPHA = 0.3f
+
+/**
+ * A centred row of dots, one per page up to MAX_INDICATOR_DOTS, with the current page drawn solid.
+ * The dots are only a visual hint: they take no clicks and add no semantics.
+ */
+@Composable
+private fun CarouselPageIndicator(
+    pageCount: Int,
+    currentPage: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        indicatorWindow(pageCount, currentPage).forEach { page ->
+            val dotAlpha = if (page == currentPage) CURRENT_DOT_ALPHA else OTHER_DOT_ALPHA
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(8.dp)
+                    .background(
+                        color = MaterialTheme.colors.onSurface.copy(alpha = dotAlpha),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+// Pages that get a dot. The window is centred on the current page and clamped to the list, so for
+// 20 pages it is 0..6 on page 0, 7..13 on page 10 and 13..19 on page 19.
+private fun indicatorWindow(pageCount: Int, currentPage: Int): IntRange {
+    val lastStart = maxOf(pageCount - MAX_INDICATOR_DOTS, 0)
+    val start = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_INDICATOR_DOTS, pageCount)
+}
+
 // Index of the selected transaction, or 0 when none is selected.
 private fun selectedIndexOf(transactions: List<GalvaRoItem>): Int =
     transactions.indexOfFirst { transaction -> transaction.isSelected }
